The case detail record keeps three processing groups, dwCl, dwSb and gaCl, as separate loose String fields. Each one can be missing, empty or half filled. Any screen that wants to know whether a group has been recorded at all, or recorded completely, has to repeat null and empty checks on every field. Whitespace-only values are easy to miss.

The record itself should be able to answer both questions for each group: is anything there, and is all of it there. A value made only of whitespace should count as empty. The stored fields and their accessors must stay exactly as they are.

The nested ShAnshijianVo is a plain holder. Every field is a private String, except the int state, and each has a getter that returns the stored value unchanged and a setter that stores what it is given. The field comments already point at the weak spot. The dwCl, dwSb and gaCl fields hold names, dates and results in small groups, and nothing orders them or requires one group before another. Any field in any group may therefore be null, empty or blank while its neighbours are filled.

The detail and insert screens both obtain the record through getShAnshijianVo and then read its getters. Whatever they show for a processing step, they have to decide on their own whether that step counts as done. That means a null check plus an emptiness check on two or three fields per group. The decision belongs to the record, because only the record knows which fields form a group.

The gap I want to close is narrow. For each of the three groups, a caller should get two answers: whether the group holds any value at all, and whether every field of the group is filled. The dwCl group has dwClrXingming, dwClDate and dwClJieguo. The dwSb group has only dwSbrXingming and dwSbDate. The gaCl group has gaClrXingming, gaClDate and gaClJieguo. That gives six small query methods: hasDwCl, hasCompleteDwCl, hasDwSb, hasCompleteDwSb, hasGaCl and hasCompleteGaCl. Each sits right after the setters of the last field in its group, so a reader sees the fields and the check together.

I considered leaning on state instead, since it is the one numeric field and looks like a progress marker. Nothing in the class says what its values mean. Because it is a primitive int, a record whose state was never set reads as 0, the same as an explicit 0, so it cannot tell "not filled" from "stage zero". Tying the new checks to state would mean guessing a mapping the class does not define. The group fields are the only ground truth the record holds, so the checks read those and leave state alone.

I also considered parsing the date fields so that a filled date would mean a real date. The class comment is explicit that dates are kept as raw Strings with no enforced format. Any parser I picked would reject values the server may legitimately send. The checks therefore treat a date like any other String: present or not, never valid or invalid.

What counts as filled needs a firm rule. A null field is clearly empty. An empty String is too. A String of only spaces is what a form posts when someone clears a box without deleting the whitespace, and showing a step as recorded because of a lone space would mislead. So a value counts as filled only when it is non-null and still non-empty after trim. A private static isBlank(String) holds that rule in one place. Two private static varargs helpers, anyFilled and allFilled, loop over the values and use it. Each public check is then one line naming its group's fields. The two-field dwSb group and the three-field groups share the same helpers without special cases.

Naming matters beyond style here. The response is almost certainly mapped from JSON by a field-based library, given how it arrives through ReturnModel. Such a mapper ignores methods, so new methods change nothing about what is read from the wire. If the object were ever written back out by a bean-based serializer, though, a method starting with get or is would be treated as an extra property. The has prefix avoids that. I add no new fields either, so the stored shape of the record stays identical. That also rules out a tempting alternative: a private flag recording whether setState was called. A field-based mapper writes fields directly and would never set such a flag, so the flag would lie for every record that came from the server.

Take a record where dwClrXingming is "a", dwClDate is "b" and dwClJieguo was never set. Today a caller gets "a", "b" and null from the three getters and must combine them itself. With the new methods, hasDwCl returns true because at least one value is filled. hasCompleteDwCl returns false because dwClJieguo is null. The getters still return "a", "b" and null exactly as before.

A second case is a record where gaClDate is "   " and gaClrXingming and gaClJieguo are null. A caller checking only for null would wrongly conclude something was recorded for gaCl. The new hasGaCl returns false, because the lone whitespace value is blank after trim, and hasCompleteGaCl is false as well. Only when all three of the gaCl fields carry visible text does hasCompleteGaCl return true.

Edge cases are mostly settled by the helpers. A group whose fields are all null gives false for both questions. A fully filled group gives true for both. hasComplete can never be true while has is false, because allFilled over a non-empty list of non-blank values implies anyFilled. The helpers are static members of the static nested class, so they need no outer instance. That fits the existing comment saying ShAnshijianVo can be created and filled on its own. The outer wrapper can still hold a null record, and the checks do nothing about that. Callers already have to check getShAnshijianVo before reading fields, and that stays their job.

Nothing else in the class has to move. The getters and setters keep their signatures and behaviour, so the two screens that read the record compile and behave exactly as now. Adopting the checks there is a separate step for whoever next touches those screens.

Two comments need care. The file header says each field is reached through a plain getter and setter pair and that a caller reads the record through its getters. That remains true, but it no longer describes everything the record offers, so I extend it to say the record can also report whether each of the three groups is partly or fully filled. The comment above dwClrXingming says nothing orders the groups or requires one before another. That also stays true, since the checks impose no order. I extend it to name the has and hasComplete methods and the rule that whitespace-only values count as empty, so the blank rule is written down next to the fields it governs.

A test should pin down the cases above for each group. All null gives false and false. One filled field gives true and false. Every field filled gives true and true. A whitespace-only value counts as empty in both methods. For dwSb, the test should confirm that two filled fields are enough for hasCompleteDwSb, since that group has no result field. It should also assert that setting and reading a field through its getter still returns the exact value given, spaces included, so the blank rule applies only to the checks and never to stored data.

The change stays within what the record already is: a description of one case's details. It adds answers derived from the record's own fields and nothing that depends on the server, the screens or a date format.

@@ -3,7 +3,10 @@
  * ShAnshijianVo record of ids, names, dates, free-text results and a numeric state, each reached
  * through a plain getter and setter pair. No field is checked or converted, and every date or time
  * is kept as the raw String it was given; the int state is the only non-String field. A caller
- * reads the record through getShAnshijianVo and then uses its getters.
+ * reads the record through getShAnshijianVo and then uses its getters. Besides the accessors, the
+ * record can report, for each of the dwCl, dwSb and gaCl groups, whether the group holds any value
+ * and whether every field of the group is filled; those checks only read the fields and never
+ * change what the getters return.
  */
 package cn.bradelin.gzdeliverylogistics.modules.cases.model;
 
@@ -63,7 +66,10 @@
         private String asjMiaoshu;
         /**
          * The dwCl, dwSb and gaCl fields hold names, dates and results in small groups; nothing
-         * here orders them or requires one group to be filled before another.
+         * here orders them or requires one group to be filled before another. hasDwCl, hasDwSb and
+         * hasGaCl tell whether a group holds any value, and hasCompleteDwCl, hasCompleteDwSb and
+         * hasCompleteGaCl whether all of its fields are filled. For these checks a null value, an
+         * empty value and a value made only of whitespace all count as empty.
          */
         private String dwClrXingming;
         private String dwClDate;
@@ -234,6 +240,20 @@
             this.dwClJieguo = dwClJieguo;
         }
 
+        /**
+         * True as soon as any of dwClrXingming, dwClDate or dwClJieguo is filled.
+         */
+        public boolean hasDwCl() {
+            return anyFilled(dwClrXingming, dwClDate, dwClJieguo);
+        }
+
+        /**
+         * True only when dwClrXingming, dwClDate and dwClJieguo are all filled.
+         */
+        public boolean hasCompleteDwCl() {
+            return allFilled(dwClrXingming, dwClDate, dwClJieguo);
+        }
+
         public String getDwSbrXingming() {
             return dwSbrXingming;
         }
@@ -250,6 +270,20 @@
             this.dwSbDate = dwSbDate;
         }
 
+        /**
+         * True as soon as either dwSbrXingming or dwSbDate is filled.
+         */
+        public boolean hasDwSb() {
+            return anyFilled(dwSbrXingming, dwSbDate);
+        }
+
+        /**
+         * True only when dwSbrXingming and dwSbDate are both filled.
+         */
+        public boolean hasCompleteDwSb() {
+            return allFilled(dwSbrXingming, dwSbDate);
+        }
+
         public String getGaClrXingming() {
             return gaClrXingming;
         }
@@ -274,6 +308,20 @@
             this.gaClJieguo = gaClJieguo;
         }
 
+        /**
+         * True as soon as any of gaClrXingming, gaClDate or gaClJieguo is filled.
+         */
+        public boolean hasGaCl() {
+            return anyFilled(gaClrXingming, gaClDate, gaClJieguo);
+        }
+
+        /**
+         * True only when gaClrXingming, gaClDate and gaClJieguo are all filled.
+         */
+        public boolean hasCompleteGaCl() {
+            return allFilled(gaClrXingming, gaClDate, gaClJieguo);
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
@@ -313,5 +361,36 @@
         public void setXiafaList(String xiafaList) {
             this.xiafaList = xiafaList;
         }
+
+        /**
+         * True when at least one of the values is filled.
+         */
+        private static boolean anyFilled(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every one of the values is filled.
+         */
+        private static boolean allFilled(String... values) {
+            for (String value : values) {
+                if (isBlank(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A value is blank when it is null or holds nothing but whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
